The invoke method of ItemListActions is hard to read and easy to break. It copies every field into a local, switches on mode, and then both outer branches hold the same inner switch on mode again. That puts each composable call in the file twice and the flag computation four times. A later change to the arguments or flags could easily reach one copy and miss the other. Invoke should say plainly what it does: pick SettingOption or SettingLabel by mode and pass the same arguments. What it calls and with which values must not change.

Today invoke first copies the four captured fields into locals named changedFlags1, itemSource1, selectedItem1 and mode1, and keeps Unit.INSTANCE in a local called unit. It then switches on mode1. The case 0 branch and the default branch are the same line for line. Each casts value to Composer, unboxes changed through ((Number) changed).intValue() and discards the result, switches on mode1 a second time, and returns unit. The comment above the outer switch already admits this: only the inner switch decides which composable runs.

So the outer switch does no work. Whatever mode holds, control reaches an inner switch that repeats the test. Mode 0 reaches SettingOption through case 0 twice over. Any other value reaches SettingLabel through default twice over. There are four call sites for two calls, and each one builds its own CompositionLocals.updateChangedFlags(changedFlags1 | 1). This is the kind of repetition that drifts when someone later changes the flag handling or the arguments in only one place.

The local copies are also needless. The fields are final and are only read, so copying them into locals with a trailing 1 on the name tells the reader nothing and adds one more name per value. I plan to read itemSource, selectedItem, changedFlags and mode directly, and to return Unit.INSTANCE directly.

The replacement does the work once, in the same order. It casts value to Composer, unboxes changed, computes the flags once as updateChangedFlags(changedFlags | 1), and then uses an if on mode == 0 to call either SettingOption or SettingLabel with itemSource, selectedItem, the composer and those flags. A two-way choice is better expressed as if/else than as a switch with case 0 and default. It also matches the field comment exactly: 0 selects SettingOption, and every other value selects SettingLabel.

I also looked at keeping a single switch with case 0 and default and only dropping the outer one. That would fix the duplication, but it still leaves two call expressions that each build their own flags argument. Computing the flags in one local makes it obvious that both composables get the same value. The comment about ORing in the lowest bit moves onto that one computation, so it still sits next to the code it describes. The comment that explains why the outer branches are alike describes something that no longer exists, so it goes.

Evaluation order needs care. The original casts value before it unboxes changed, and both happen before any composable runs. I keep that order, so a wrong type still fails in the same place: a non-Composer value throws ClassCastException on the first cast, and a null or non-Number changed fails on the unbox before anything is composed. The unbox result was never used before and is not used now, and I keep the statement so those failures stay. In the original, updateChangedFlags is called while the call arguments are evaluated, and the only arguments before it are plain local reads. Calling it one statement earlier, just before the if, therefore runs nothing else in between and is not an observable reorder.

Two examples show the behaviour is unchanged. Suppose changedFlags is 6 and mode is 0. Today the outer case 0 leads to the inner case 0, which calls SettingOption with updateChangedFlags(7). After the change, mode == 0 holds and SettingOption gets updateChangedFlags(7). Suppose instead changedFlags is 6 and mode is 3 (a negative mode behaves the same). Today both switches fall to default and SettingLabel gets updateChangedFlags(7). After the change, mode == 0 is false and SettingLabel gets the same value. In every case invoke returns Unit.INSTANCE, as before.

Nothing outside invoke has to change. The constructor, the public final fields, the arity passed to super and the BiFunction signature stay as they are, so callers building this object or invoking it through the interface notice no difference. No imports are added or dropped. Unit, CompositionLocals, SettingsScreen and Composer are all still used.

A test should build the object with mode 0 and then with some non-zero mode and a fixed changedFlags such as 6. It should check that only the matching composable runs, once, with the same itemSource and selectedItem and the flags produced from 7. It should also check that invoke returns Unit.INSTANCE and that a non-Number changed still fails before any composable is called.

@@ -39,50 +39,20 @@
     // Restarts the composable selected by mode with the same arguments
     @Override
     public final Object invoke(Object value, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        int changedFlags1 = changedFlags;
-        AppContainer itemSource1 = itemSource;
-        FocusTarget selectedItem1 = selectedItem;
-        int mode1 = mode;
+        Composer composer = (Composer) value;
+        // The change value is unboxed but not otherwise used.
+        ((Number) changed).intValue();
 
-        // Both outer branches run the same steps, so only the inner switch on mode decides which
-        // composable runs.
-        switch (mode1) {
-            case 0: {
-                Composer composer = (Composer) value;
-                ((Number) changed).intValue();
+        // ORing 1 into the captured flags before updateChangedFlags sets the lowest bit whatever
+        // was stored, e.g. 6 becomes 7.
+        int flags = CompositionLocals.updateChangedFlags(changedFlags | 1);
 
-                switch (mode1) {
-                    case 0:
-                        // ORing 1 into the captured flags before updateChangedFlags sets the
-                        // lowest bit whatever was stored, e.g. 6 becomes 7.
-                        SettingsScreen.SettingOption(itemSource1, selectedItem1, composer, CompositionLocals.updateChangedFlags(changedFlags1 | 1));
-                        break;
+        if (mode == 0) {
+            SettingsScreen.SettingOption(itemSource, selectedItem, composer, flags);
+        } else {
+            SettingsScreen.SettingLabel(itemSource, selectedItem, composer, flags);
+        }
 
-                    default:
-                        SettingsScreen.SettingLabel(itemSource1, selectedItem1, composer, CompositionLocals.updateChangedFlags(changedFlags1 | 1));
-                        break;
-                }
-
-                return unit;
-            }
-
-            default: {
-                Composer composer = (Composer) value;
-                ((Number) changed).intValue();
-
-                switch (mode1) {
-                    case 0:
-                        SettingsScreen.SettingOption(itemSource1, selectedItem1, composer, CompositionLocals.updateChangedFlags(changedFlags1 | 1));
-                        break;
-
-                    default:
-                        SettingsScreen.SettingLabel(itemSource1, selectedItem1, composer, CompositionLocals.updateChangedFlags(changedFlags1 | 1));
-                        break;
-                }
-
-                return unit;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
